Sharing into the timeline while GPS is switched off just fails. The activity shows "GPS is disabled or You are not in a entity!" and closes, even when the user is inside an entity and GPS is the only thing in the way. To share, they have to find the location settings themselves, turn GPS on and start the share again from the other app.

When GPS is the only obstacle, the app should take the user to the location settings. If they come back with GPS on, the share should open as normal. If GPS is still off, the share should be cancelled with a clear message. Every other launch should behave exactly as it does now.

Today the share branch in onCreate runs only when three checks all pass: statusOfGPS is true, the "entity_id" preference is not the text "null", and there is no "from" extra. If the launch has extras but fails that test and is not a past-feeds launch, it lands in the final else. That branch shows one combined toast and calls onBackPressed. The toast cannot say which condition failed, and the user gets no way to fix the cause. statusOfGPS is refreshed in onProviderEnabled and onProviderDisabled, but nothing reads it after onCreate, so a later GPS change has no effect.

Take an example. The user is in an entity, so entity_id is, say, "42". They share an image with GPS off. Now that gives statusOfGPS false, the first branch is skipped, "from" is absent so past_feeds does not match, and the activity backs out. With the new behaviour the same launch goes to the location settings screen. If the user turns GPS on and presses back, the TimeLine fragment gets "post", "from" set to "share" and "share_data" set to the stream Uri's text, just as if GPS had been on from the start. If they come back with GPS still off, a toast says the share is cancelled and the activity finishes.

To reuse the share setup after onCreate, I move the entity-and-no-"from" test into a small helper. I also move the bundle building, including setting AppData.isShareAdded, into a second helper that returns the Bundle. The first branch becomes statusOfGPS plus the helper, so it keeps the same meaning. The comment above it still describes the three conditions correctly. The comment about a missing stream extra becoming "null" moves along with the line it describes. A new branch goes after the past-feeds branch and before the final else. It matches when GPS is off and the helper says this is a share. It shows a toast, sets a pendingShare flag, starts Settings.ACTION_LOCATION_SOURCE_SETTINGS and returns, so no empty fragment is added. That needs the android.provider.Settings import.

I finish the pending share in onRestart. That callback runs only when the activity comes back from being stopped, which is exactly the return from the settings screen. There I clear the flag and re-query the provider directly, without trusting the provider callbacks alone. Then I either add the fragment or finish. I considered doing this inside onProviderEnabled, because the registered listener already gets that event. But it can fire while the settings screen is in front, after the activity's state has been saved, and a fragment commit at that point throws. It also gives no hook for the case where the user returns without enabling anything.

onResume is not suitable either. It also runs right after the first onCreate, so I would need a second flag to tell the first start from the return. In onRestart the saved-state mark from stopping is probably still set, because the fragment manager clears it only as the activity starts again. So the add there uses commitAllowingStateLoss, and a comment explains why. Losing that one transaction is harmless. If the process dies, the share intent would run onCreate again anyway.

The past-feeds branch, the no-extras timeline path and the final else keep their exact behaviour, including the original toast text. MainMenu starts this activity with no extras, so it is unaffected. The notification service also launches it. If its intent carries extras without "from", it is probably already treated as a share when GPS is on. With GPS off it would now get the settings prompt instead of closing, which matches how the code already classifies that launch. That should still be checked.

Edge cases. pendingShare is set only when the helper confirms an entity, so onRestart never needs to check the entity again. Any later restart with the flag cleared is a no-op, for example after switching apps while the timeline is shown. A rotation while the settings screen is open rebuilds the activity through onCreate, which simply re-evaluates GPS and takes the normal path.

A test should pin down four cases. GPS off with an entity set opens the location settings and adds no fragment. A restart with GPS on adds a TimeLine whose arguments are "post", "share" and the stream text. A restart with GPS off finishes the activity. An entity_id of "null" with GPS off still reaches the old toast and back handling.

@@ -12,6 +12,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,6 +26,11 @@
      */
     private boolean statusOfGPS;
     private LocationManager manager;
+    /**
+     * True while a share waits only for GPS to be switched on. onRestart settles it once the user
+     * comes back from the location settings.
+     */
+    private boolean pendingShare;
 
 
     @Override
@@ -40,19 +46,10 @@
         if (getIntent().getExtras() != null) {
             // The share path needs three things: GPS on, an entity_id preference that is not the
             // literal text "null" (an absent preference gives "" and passes), and no "from" extra.
-            if (statusOfGPS && !getSharedPreferences("app_data", MODE_PRIVATE).getString("entity_id", "").equalsIgnoreCase("null") && (getIntent().getExtras().getString("from", "null").equalsIgnoreCase("null"))) {
+            if (statusOfGPS && isShareRequest()) {
 
                 Log.d("GEOLOG", "timeline activity if part called");
-                AppData.isShareAdded = true;
-                Intent intent = getIntent();
-                // If the intent has no stream extra, String.valueOf turns the missing Uri into the
-                // text "null".
-                Uri shared = (Uri) intent.getExtras().get(Intent.EXTRA_STREAM);
-                Bundle bundle = new Bundle();
-                bundle.putString("post", "post");
-                bundle.putString("from", "share");
-                bundle.putString("share_data", String.valueOf(shared));
-                timeLine.setArguments(bundle);
+                timeLine.setArguments(buildShareArguments());
             } else if (getIntent().getExtras().getString("from", "null").equalsIgnoreCase("past_feeds")) {
                 Log.d("GEOLOG","I am from past feeds");
                 Bundle bundle = new Bundle();
@@ -60,6 +57,13 @@
                 bundle.putString("entity_id", getIntent().getStringExtra("entity_id"));
                 bundle.putString("entity_name", getIntent().getStringExtra("entity_name"));
                 timeLine.setArguments(bundle);
+            } else if (!statusOfGPS && isShareRequest()) {
+                // Only GPS blocks this share, so keep the activity and open the location settings.
+                // onRestart carries on with the share once the user comes back.
+                Toast.makeText(getApplicationContext(), "GPS is disabled! Turn it on to share.", Toast.LENGTH_SHORT).show();
+                pendingShare = true;
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                return;
             } else {
                 // onBackPressed finishes the activity, but execution continues and the fragment
                 // add below still runs, with no arguments set.
@@ -74,6 +78,42 @@
             timeLine.setArguments(bundle);
         }
         getFragmentManager().beginTransaction().add(R.id.timeline_container, timeLine, "timeline").commit();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!pendingShare) {
+            return;
+        }
+        pendingShare = false;
+        statusOfGPS = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (statusOfGPS) {
+            TimeLine timeLine = new TimeLine();
+            timeLine.setArguments(buildShareArguments());
+            // State was saved when the settings screen opened, so a plain commit would throw here.
+            getFragmentManager().beginTransaction().add(R.id.timeline_container, timeLine, "timeline").commitAllowingStateLoss();
+        } else {
+            Toast.makeText(getApplicationContext(), "GPS is still disabled, share cancelled!", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /** True when an entity is set and the intent has no "from" extra. */
+    private boolean isShareRequest() {
+        return !getSharedPreferences("app_data", MODE_PRIVATE).getString("entity_id", "").equalsIgnoreCase("null") && (getIntent().getExtras().getString("from", "null").equalsIgnoreCase("null"));
+    }
+
+    private Bundle buildShareArguments() {
+        AppData.isShareAdded = true;
+        // If the intent has no stream extra, String.valueOf turns the missing Uri into the
+        // text "null".
+        Uri shared = (Uri) getIntent().getExtras().get(Intent.EXTRA_STREAM);
+        Bundle bundle = new Bundle();
+        bundle.putString("post", "post");
+        bundle.putString("from", "share");
+        bundle.putString("share_data", String.valueOf(shared));
+        return bundle;
     }
 
     @Override
